Components created through @SelfAutoWire are instantiated and enabled with the module, but nothing keeps a reference to them except the module's internal list. Neither module code nor other code can reach them afterwards. The module should let callers fetch a wired component by its type, and should let them list all wired components, without exposing the internal list to changes.

The constructor builds the module's components in two passes. The first pass creates an instance for each @AutoWire field and assigns it to that field. The second pass creates an instance for each @SelfAutoWire class that names this module and adds it to autoWireFields. The comment on that pass says these instances are not assigned to any field. autoWireFields is private and has no accessor, so a self-wired component can be enabled and disabled but can never be reached. A module that needs to call into its own self-wired listener, or an outside caller that wants to ask a module for one of its parts, has no way in. That cuts self-wiring off from everything except the component's own enable and disable hooks.

I want a typed lookup, getAutoWire(Class<T>), that walks autoWireFields in discovery order and returns the first element that is an instance of the given type. I also want getAutoWires, which returns a snapshot of the list. I use isInstance, not the exact class equality the duplicate check relies on, so a caller can ask by an interface or a base class and still get a match. When nothing matches, the method returns null. That matches getConfig, which also returns null when nothing has been set, and keeps the call cheap for modules that check for presence themselves. I could also make the list itself public or protected. I reject that because outside code could then add or remove components between enable and disable, and the enable and disable walks would go out of step. List.copyOf gives a read-only copy. List.of is already in use here, so no new import is needed, and the list never holds nulls because only successfully constructed objects are added.

For edge cases: if several components match a broad type, the first one in discovery order wins. The field pass runs first, so a field-wired match comes ahead of a self-wired one. A component whose constructor failed was never added, so looking it up gives null. Both passes run in the BaseModule constructor, so the lookup already works inside a subclass constructor and before enable. The comment on the second pass now says that these components can be looked up. Nothing else needs to change, and existing calls to enable, reload, getConfig and the static getFullModuleName behave as before.

Take a module with an @AutoWire field of type A and a @SelfAutoWire class B that names it, where both construct fine. Today the B instance sits only in the private list, and no call returns it. After the change, getAutoWire(B.class) returns that B instance and getAutoWire(A.class) returns the same object that the field holds. getAutoWires() returns a two-element list, A then B, and calling add on that list throws UnsupportedOperationException. If B has no public no-argument constructor, getAutoWire(B.class) returns null.

A test should pin down four things: the lookup returns the very instance that the field holds, a self-wired component can be found by its class, the order is respected when two components share an interface, and the returned list cannot be modified.

@@ -133,7 +133,7 @@
 
 
         // Second pass: classes marking themselves for this module get an instance in the component
-        // list but are not assigned to any field.
+        // list but are not assigned to any field. They can be reached through getAutoWire instead.
         for (Class<?> clazz : CommonMain.getInstance().getReflections().getTypesAnnotatedWith(SelfAutoWire.class)) {
             SelfAutoWire selfAutoWire = clazz.getAnnotation(SelfAutoWire.class);
 
@@ -260,4 +260,25 @@
     public Config getConfig() {
         return config;
     }
+
+    /**
+     * Returns the first component, in discovery order, that is an instance of the given type, or
+     * null if there is none. Components from the field pass come before those created through
+     * @SelfAutoWire, which can only be reached this way since they are not stored in any field.
+     */
+    public <T extends IAutoWire<?>> T getAutoWire(Class<T> type) {
+        for (IAutoWire<?> autoWireField : autoWireFields) {
+            if (type.isInstance(autoWireField)) {
+                return type.cast(autoWireField);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only copy of every component of this module, in discovery order.
+     */
+    public List<IAutoWire<?>> getAutoWires() {
+        return List.copyOf(autoWireFields);
+    }
 }
